The test helper can only build a jar that holds a manifest and at most one text entry. Tests of mod loading cannot describe jars with several entries: a jar carrying two metadata files, binary resources beside its metadata, or a jar nested inside another jar, as mod jars often ship. Tests need a way to build jars with any number of entries, in a chosen order and with arbitrary bytes. They also need the bytes of a whole jar, so it can be placed inside another. Every existing way of writing a jar must behave exactly as it does now.

Today the four-argument `jar` overload does everything itself. It creates the parent directories and builds a `Manifest` with `Manifest-Version` first, followed by the caller's attributes. It then opens a `JarOutputStream` straight onto `Files.newOutputStream(file)` and, only when `modsToml` is not null, writes that one string as UTF-8 at `tomlEntry`. The three-argument overload fixes the entry name to `META-INF/mods.toml`, and the one-argument overload passes an empty manifest map and null text. So the whole shape of a test jar is fixed at "manifest plus at most one text file". Two things cannot be expressed at all: more than one entry, and a jar whose contents end up anywhere other than a file on disk.

The second gap matters most for nested jars. To put a jar inside another jar, the outer jar needs the inner jar's bytes as an entry. The current code ties jar building to a `Path`, so a test would have to write a temporary file, read it back and then somehow add it, and the helper has no way to add it anyway. Mod jars that bundle libraries as inner jars are common, and the loading side of the program probably has to cope with them. The tests have no way to build such a case.

I want one core routine that writes a jar to any `OutputStream` from a manifest map and a map of entry names to byte arrays, written in the map's iteration order. Two package-private routines sit on top of it. One writes to a file, creating its parent directories as before. The other returns the jar as a byte array from a `ByteArrayOutputStream`, ready to serve as an entry of an outer jar. A small `utf8` helper turns text into entry bytes, so tests that deal in TOML strings stay short. The existing four-argument `jar` becomes a thin adapter. It puts `tomlEntry` → UTF-8 of `modsToml` into a `LinkedHashMap` only when `modsToml` is not null, then hands off to the file writer. The other two overloads keep delegating to it unchanged.

I deliberately do not add a further `jar(Path, Map, Map)` overload. The one-argument `jar` already calls `jar(file, Map.of(), null)`, and a null third argument would become ambiguous between a `String` and a `Map` parameter. That would break compilation here and probably in tests that pass null the same way. The new file writer therefore gets its own name, `writeJar`. The stream-level routine is private and gets another distinct name, `writeJarTo`, so no null or overload question arises there either.

The manifest handling moves into `writeJarTo` unchanged. `Manifest-Version` is still put first, and `putValue` still throws on an invalid header name, so its comments move with it and stay true. Each entry is now followed by `closeEntry`. `finish` would close the last entry anyway, but several entries in a row should each be closed explicitly. Closing the `JarOutputStream` also closes the target stream. For the file case, the outer try-with-resources closes it a second time, which is harmless for a file stream. For the byte case, closing a `ByteArrayOutputStream` does nothing, and `toByteArray` still works afterwards.

There are edge cases to be clear about. An empty entries map produces a jar with only the manifest, which is exactly what `jar(file)` produces today. A name ending in a slash with an empty byte array becomes a directory entry. A caller who passes `META-INF/MANIFEST.MF` as an entry name gets a duplicate-entry `ZipException`, because `JarOutputStream` already wrote the manifest. That is the right failure for a test-authoring mistake, not something to hide. Iteration order matters: with a `LinkedHashMap` the entries appear as inserted. With `Map.of` the order is unspecified, which only matters to loader code that reads entries in sequence.

Two examples. First, `jar(game.resolve("mods/sodium.jar"))` today writes a jar with just the manifest. Under the new lines, `modsToml` is null, the map stays empty, `writeJar` creates `mods/`, and the jar again holds only the manifest. Second, a call with `tomlEntry` `META-INF/mods.toml` and some TOML text writes one entry with those UTF-8 bytes, as before. The new capability is a call like `writeJar(file, Map.of(), entries)` where `entries` holds `META-INF/mods.toml` and also `META-INF/jarjar/inner.jar` mapped to `jarBytes(Map.of(), Map.of("META-INF/mods.toml", utf8(...)))`. That gives an outer jar with two entries, the second a complete jar of its own. Previously there was no way to build it.

New imports are `ByteArrayOutputStream` and `OutputStream` from `java.io`, and `LinkedHashMap` from `java.util`. The class comment is widened to mention building nested jars, since the helper now produces jar bytes and not only files in a game dir. The input-line constants, `row`, `act` and `names` are untouched.

Tests built on this should pin down two things. A loader test should give one outer jar both a metadata file and an inner jar, and check that what the mod list shows matches what the program is meant to do with nested jars. That behaviour still has to be checked against the loading code. A jar with two metadata entries under different names should also show which one wins, so the helper's new range is actually exercised.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -17,7 +20,10 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.main.Main;
 
-/** Test helper: writes jars into a game dir and drives the stand-in client with input lines. */
+/**
+ * Test helper: writes jars, nested ones included, into a game dir and drives the stand-in client
+ * with input lines.
+ */
 final class TestGame {
 
     // ---- Input lines at the stand-in's 854 x 480 GUI ----
@@ -43,16 +49,49 @@
 
     /** Writes a jar with these manifest attributes and, when not null, this text at tomlEntry. */
     static void jar(Path file, Map<String, String> manifest, String tomlEntry, String modsToml) throws IOException {
+        Map<String, byte[]> entries = new LinkedHashMap<>();
+        if (modsToml != null) {
+            entries.put(tomlEntry, utf8(modsToml));
+        }
+        writeJar(file, manifest, entries);
+    }
+
+    /** Writes a jar with these manifest attributes and these entries, in the map's order. */
+    static void writeJar(Path file, Map<String, String> manifest, Map<String, byte[]> entries) throws IOException {
         Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
+            writeJarTo(out, manifest, entries);
+        }
+    }
+
+    /**
+     * The bytes of a jar with these manifest attributes and these entries, for placing one jar
+     * inside another as an entry of the outer jar.
+     */
+    static byte[] jarBytes(Map<String, String> manifest, Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        writeJarTo(bytes, manifest, entries);
+        return bytes.toByteArray();
+    }
+
+    /** Text as the UTF-8 bytes a jar entry holds. */
+    static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static void writeJarTo(OutputStream target, Map<String, String> manifest, Map<String, byte[]> entries)
+            throws IOException {
         Manifest mf = new Manifest();
         // The manifest format expects Manifest-Version as its first main attribute.
         mf.getMainAttributes().put(Attributes.Name.MANIFEST_VERSION, "1.0");
         // Each key becomes an Attributes.Name, which throws on a name that is not a valid header.
         manifest.forEach(mf.getMainAttributes()::putValue);
-        try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(file), mf)) {
-            if (modsToml != null) {
-                out.putNextEntry(new ZipEntry(tomlEntry));
-                out.write(modsToml.getBytes(StandardCharsets.UTF_8));
+        try (JarOutputStream out = new JarOutputStream(target, mf)) {
+            // A name ending in / with no bytes is a directory entry; META-INF/MANIFEST.MF is a duplicate.
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+                out.closeEntry();
             }
         }
     }
